Tapping a live channel picks the player screen by looking for marker strings in the row's message, but the match is only half case-insensitive. The message is lowercased using the device's language settings, while the marker strings are used as they are. A marker with capital letters can never match, and on some device languages a message can fail to match a lowercase marker. Routing should ignore case on both sides and behave the same on every device.

In the item click listener, each branch that chooses the target screen tests `messages[position].toLowerCase().contains(StringTable.get(n))`. Two things are wrong with that. First, only the message is lowercased. The table string is compared exactly as stored, so any marker holding an uppercase character can never be found, and its branch can never be taken. The comment above the chain already admits this. Second, the no-argument `toLowerCase()` uses the default locale. Under a Turkish locale a capital I becomes a dotless ı. A message such as "INFO" then lowercases to "ınfo" rather than "info", and a marker written with an ordinary i stops matching. That row silently falls through to the final else and opens the fallback screen with the static AppConfig fields set.

I want the comparison to ignore case on both sides and be locale-independent. The cleanest way is to lowercase the message once with `Locale.ROOT`, store it in a local, and lowercase each table string with `Locale.ROOT` at the point of comparison. The message is currently lowercased five times over; computing it once also removes that repetition. I considered `regionMatches` with ignoreCase, but that needs a manual scan for a substring match. Lowercasing both sides keeps the existing `contains` semantics and the style of the chain. I leave the link marker checks for broadcastType alone. They test `links[position]` without any case folding and were never described as case-insensitive, so changing them would alter behaviour this task does not ask about.

The order of the branches stays as it is, and so does the rule that the first match wins. The extras each branch puts on the intent and the final else are untouched. A row whose message already matched today still matches, because lowercasing an already lowercase ASCII marker with `Locale.ROOT` leaves it unchanged. The only new behaviour is that rows that could not match before can now reach their intended screen. `messages[position]` is never null because it comes from `String.valueOf`, so the new local needs no guard. The chain needs `java.util.Locale`, so that import is added. The comment describing the lowercase-only matching becomes false and has to be rewritten to describe the new behaviour.

As an example, take a row whose message is "INFO" on a device set to Turkish, compared against a lowercase marker containing "info". Today the message lowercases to "ınfo", `contains` returns false, and the row drops to the fallback TvPlay branch. With the new lines the message becomes "info" regardless of locale and the intended branch is taken. Likewise, if any of the markers at 1251, 1255, 1259, 1263 or 1267 holds a capital letter, that branch is unreachable today and becomes reachable afterwards.

A test should run the click routing with the default locale set to Turkish and check that a message containing uppercase I still reaches the matching branch. It should also check that a mixed-case message and a mixed-case marker match each other, and that a message matching no marker still ends in the fallback branch.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,10 +137,12 @@
                     broadcastType = StringTable.get(1244);
                 }
 
-                // Messages are lowercased before matching, so a table string containing uppercase
-                // letters can never match. The first branch whose string is found decides the
-                // target screen.
-                if (messages[position].toLowerCase().contains(StringTable.get(1251))) {
+                // The message and each table string are both lowercased with a fixed locale before
+                // matching, so case is ignored on either side and the result does not depend on
+                // the device language. The first branch whose string is found decides the target
+                // screen.
+                String message = messages[position].toLowerCase(Locale.ROOT);
+                if (message.contains(StringTable.get(1251).toLowerCase(Locale.ROOT))) {
                     Intent intent = new Intent(getActivity(), brkan.class);
                     // channelUrl equals links[position], so two of the three extras carry the same
                     // value under different keys.
@@ -147,13 +150,13 @@
                     intent.putExtra(StringTable.get(1253), broadcastType);
                     intent.putExtra(StringTable.get(1254), channelUrl);
                     startActivity(intent);
-                } else if (messages[position].toLowerCase().contains(StringTable.get(1255))) {
+                } else if (message.contains(StringTable.get(1255).toLowerCase(Locale.ROOT))) {
                     Intent intent = new Intent(getActivity(), JavaScript.class);
                     intent.putExtra(StringTable.get(1256), links[position]);
                     intent.putExtra(StringTable.get(1257), broadcastType);
                     intent.putExtra(StringTable.get(1258), channelUrl);
                     startActivity(intent);
-                } else if (messages[position].toLowerCase().contains(StringTable.get(1259))) {
+                } else if (message.contains(StringTable.get(1259).toLowerCase(Locale.ROOT))) {
                     // Stored in a static AppConfig field before the activity starts, so the value
                     // is shared app-wide and outlives this fragment.
                     AppConfig.selectedChannelName = categories.get(position).getMessage();
@@ -162,13 +165,13 @@
                     intent.putExtra(StringTable.get(1261), broadcastType);
                     intent.putExtra(StringTable.get(1262), channelUrl);
                     startActivity(intent);
-                } else if (messages[position].toLowerCase().contains(StringTable.get(1263))) {
+                } else if (message.contains(StringTable.get(1263).toLowerCase(Locale.ROOT))) {
                     Intent intent = new Intent(getActivity(), TvPlay.class);
                     intent.putExtra(StringTable.get(1264), links[position]);
                     intent.putExtra(StringTable.get(1265), broadcastType);
                     intent.putExtra(StringTable.get(1266), channelUrl);
                     startActivity(intent);
-                } else if (messages[position].toLowerCase().contains(StringTable.get(1267))) {
+                } else if (message.contains(StringTable.get(1267).toLowerCase(Locale.ROOT))) {
                     Intent intent = new Intent(getActivity(), TvPlay.class);
                     intent.putExtra(StringTable.get(1268), links[position]);
                     intent.putExtra(StringTable.get(1269), broadcastType);
